When a card's setPorterDuffColorFilter key cannot be applied, the log holds only a bare exception text. A card author who writes a colour string or a raw colour where a colour resource id is needed has to guess what went wrong. The log should say which input was unusable, what it was and what was expected, and keep the stack trace. A bad value must still never break the card.

setPorterDuffColorFilter does everything inside one runCatching, and three different mistakes end in the same log line. The target is cast to LottieAnimationView, the value is cast to Int, and that Int goes to resources.getColor. Whichever of these throws, onFailure prints "setPorterDuffColorFilter error: " followed by the exception's toString. A failed cast names two classes but never the value, so the line does not lead back to the entry in the card. A failed lookup names at most a resource id, with no hint that a raw colour was the likely mistake. The throwable itself is not handed to Log.e either, so there is no stack trace.

Take the value "#FF0000". Today `value as Int` throws a ClassCastException, and the log says in effect that a String cannot be cast to an Integer. With the new checks it reads "value must be an Int colour resource id but is #FF0000 (java.lang.String)" after the exception name. Take -65536 next, which is opaque red as a raw colour. It passes the Int check, and getColor then looks for a resource with that id and normally fails. The new message gives -65536 and 0xffff0000 and says that a raw colour is not accepted, which is what the author needs to know.

I keep the outer runCatching and its single logging point, and make each step throw with a message of its own. Early returns with a separate Log.e for each case would work too, but they would repeat the prefix and the tag, and anything thrown later would still need the outer catch. Accepting raw colours or parsing strings is tempting but wrong here: an Int cannot say whether it is an id or a colour, and that would change what the key means instead of explaining the failure.

For the lookup I wrap any failure and not only a missing resource, because the message claims no more than that the value could not be resolved. The platform exception goes along as the cause, so its detail is kept once Log.e receives the throwable. The target is still checked before the value, so with both wrong the target is the one reported. A null value gets the same message as any other non-Int, with null for both value and type. The exception type for a bad cast becomes IllegalArgumentException, but it is caught in the same function, so only the log text differs. A valid id on a Lottie view resolves to the same colour as before.

A test should pin down that a non-Lottie target, a String value and an unknown id each return normally without adding a value callback, and that each logs a message naming the offending input. For the unknown id it should also check that the logged throwable carries the lookup failure as its cause. One more case with a valid colour id should confirm that the callback is still added.

@@ -86,12 +86,29 @@
         }
     }
 
+    /**
+     * Tints the shapes under the "keyPath" of infoJson, or all shapes if there is none. An
+     * unusable target or value is logged with the reason and never thrown to the caller.
+     */
     private fun setPorterDuffColorFilter(target: View, value: Any?) {
         runCatching {
-            val lottieAnimationView = (target as LottieAnimationView)
-            // The value is read as a colour resource id, not a raw colour. A non-Int value, a
-            // missing resource or a non-Lottie target throws and is only logged below.
-            val color = target.resources.getColor(value as Int, null)
+            val lottieAnimationView = requireNotNull(target as? LottieAnimationView) {
+                "target must be a LottieAnimationView but is ${target.javaClass.name}"
+            }
+            // The value is read as a colour resource id, not a raw colour. Each check throws with
+            // a message that names the bad input, and the failure is only logged below.
+            val colorResId = requireNotNull(value as? Int) {
+                "value must be an Int colour resource id but is $value (${value?.javaClass?.name})"
+            }
+            val color = runCatching {
+                target.resources.getColor(colorResId, null)
+            }.getOrElse {
+                throw IllegalArgumentException(
+                    "value $colorResId (0x${Integer.toHexString(colorResId)}) could not be " +
+                            "resolved as a colour resource id; a raw colour is not accepted",
+                    it
+                )
+            }
             val keyPath = infoJson?.getOrDefault("keyPath", "")
             lottieAnimationView.addValueCallback(
                 if (!keyPath.isNullOrEmpty()) {
@@ -106,7 +123,8 @@
                 PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
             }
         }.onFailure {
-            Log.e(TAG, "setPorterDuffColorFilter error: $it")
+            // Pass the throwable too, so that the cause of a failed colour lookup is logged.
+            Log.e(TAG, "setPorterDuffColorFilter error: $it", it)
         }
     }
 }
